Right now the only way to learn which version a loaded document carries is to call parseHeader, which also builds the whole chunk tree, document tree and expression factory, and fails outright when the version is out of range. Callers that only want to check whether a document is supported, or to read its version before parsing, have no way to do so. Also, a stream shorter than the header makes parsing fail with an array index error instead of the loader's usual version error. The stored version should be readable and checkable on its own, and a truncated header should be reported like any other unusable version.

Today parseHeader does everything in one go. It decodes the version from the in-memory copy as a little-endian 16-bit value at bytes 26 and 27. It rejects anything below 3 with the "versionerr2" message and anything above 4096 with "versionerr". Then it builds a ChunkFactory, reads the root chunk starting at offset 36, and creates the StringListReader and ExpressionItemFactory. getVersion just returns the field, so it gives 0 until parseHeader has run. The bytes are already copied into streamData in the constructor, so the information a caller needs to decide about the document is there early. There is simply no way to reach it except by running the full parse.

There is also a gap at the low end of the input. The byte math indexes streamData[26] and streamData[27] directly. A VisioDocument stream of, say, 20 bytes therefore throws an ArrayIndexOutOfBoundsException at index 26, not the loader's own error. Callers that handle the version messages would see an unrelated runtime exception for what is really the same situation: no usable version in the header.

I want three capabilities. readStoredVersion decodes the version from the copied stream without touching any state, and fails with the "versionerr2" message when the stream cannot hold the two version bytes. hasSupportedVersion answers yes or no without ever failing. A static isSupportedVersion(int) holds the accepted range in one place. parseHeader then uses readStoredVersion, so the pre-check and the real parse cannot drift apart. I reuse "versionerr2" for a truncated header because a stream too short to carry a version cannot carry a valid one. That keeps the change inside the existing message set instead of inventing a key that may have no text behind it.

Another option would be to split parseHeader into a version step and a tree step that both mutate fields. That would leave the loader half-initialised in a new way: version set, root null. I prefer a read that is free of side effects. getVersion keeps its meaning as the version actually parsed, and nothing about the fields' lifecycle changes. The class comment says root, tree, factory and version stay unset until parseHeader runs, and that stays true.

To keep the range and offsets from being spelled out twice, I name them: VERSION_OFFSET 26, ROOT_CHUNK_OFFSET 36, MIN_VERSION 3 and MAX_VERSION 4096. parseHeader keeps its two separate checks rather than calling isSupportedVersion. That way the distinct messages for too-low and too-high stay exactly as they are, and both checks compare against the same constants the helper uses. The byte decoding moves into a private decodeVersion, and the explanatory comment about little-endian order moves with it. The comment in parseHeader is reworded so it no longer describes the byte positions inline.

Some examples, using the existing comment's bytes. If bytes 26 and 27 are 0x0B and 0x00, both the current and new code set version to 11 and go on to build the trees. The new hasSupportedVersion returns true and readStoredVersion returns 11 before any parse. If the bytes are 0xFF and 0xFF, the value is 65535. parseHeader fails with "versionerr" as before, and hasSupportedVersion returns false without throwing. For a 20-byte stream, the current code throws an index exception. The new code fails through ErrorThrower with the "versionerr2" message, and hasSupportedVersion returns false. That one change in the exception type is the only thing an existing caller of parseHeader could notice, and it applies only to inputs that could never have parsed anyway.

The boundaries follow the existing comparisons exactly. Version 3 and version 4096 are accepted, and 2 and 4097 are rejected, both in parseHeader and in isSupportedVersion. The length check requires at least VERSION_OFFSET + 2, which is 28 bytes, because index 27 must exist. A stream of exactly 28 bytes has a readable version. It probably still fails later when the root chunk at offset 36 is read, but that path is unchanged and belongs to the chunk code. hasStoredVersion assumes streamData is set, which the constructor guarantees because readStreamData runs before it returns.

Nothing else in the file needs to change. The constructor, the getters and readStreamData stay as they are. Existing users of getVersion, such as the shape and style readers, keep reading the field that parseHeader sets. The dispatcher still constructs the loader the same way and can now ask hasSupportedVersion first if it wants to. The new methods are private, package-private or static package-private, like the other accessors besides getRoot, so they do not widen the public surface.

A test should pin down several things. readStoredVersion returns 11 for bytes 0x0B 0x00 and leaves getVersion at 0. hasSupportedVersion is true at 3 and 4096 and false at 2 and 4097. isSupportedVersion agrees with parseHeader across those four values. A 27-byte stream makes readStoredVersion and parseHeader fail with the "versionerr2" text while hasSupportedVersion returns false. A 28-byte stream decodes its version without an index error.

@@ -2,7 +2,9 @@
  * Opens a package and copies its VisioDocument stream into memory at construction, then parses
  * that copy when parseHeader is called. parseHeader reads the version from the header and rejects
  * versions out of range. It then builds the chunk tree, document tree and expression factory for
- * that version. Root, tree, factory and version stay unset until parseHeader runs.
+ * that version. Root, tree, factory and version stay unset until parseHeader runs. The version
+ * stored in the header can also be read or checked beforehand without parsing; a stream too short
+ * to hold it is rejected with the same message as a version that is too low.
  */
 package com.belvovio.viewer.internal.visio;
 
@@ -11,6 +13,11 @@
 import com.belvovio.viewer.internal.visio.runtime.system.MessageFormatter;
 
 class VisioDocumentLoader {
+    private static final int VERSION_OFFSET = 26;
+    private static final int ROOT_CHUNK_OFFSET = 36;
+    private static final int MIN_VERSION = 3;
+    private static final int MAX_VERSION = 4096;
+
     private ChunkReader2 visioPackage;
     private byte[] streamData;
     private ShapeNode root;
@@ -40,6 +47,35 @@
         return this.version;
     }
 
+    /**
+     * Reads the version stored in the header of the copied stream without building any trees and
+     * without changing the state of the loader, so it can be called before parseHeader. A stream
+     * too short to hold the version is rejected with the same message as a version below range.
+     */
+    int readStoredVersion() throws Exception {
+        if (!this.hasStoredVersion()) {
+            ErrorThrower.fail(MessageFormatter.getMessage("versionerr2"));
+        }
+
+        return this.decodeVersion();
+    }
+
+    /**
+     * Tells whether the header holds a version that parseHeader would accept. Never fails; a
+     * stream too short to hold the version simply gives false.
+     */
+    boolean hasSupportedVersion() {
+        return this.hasStoredVersion() && isSupportedVersion(this.decodeVersion());
+    }
+
+    static boolean isSupportedVersion(int version) {
+        return version >= MIN_VERSION && version <= MAX_VERSION;
+    }
+
+    private boolean hasStoredVersion() {
+        return this.streamData.length >= VERSION_OFFSET + 2;
+    }
+
     CurrencyFormatter getContext() {
         return this.context;
     }
@@ -49,21 +85,21 @@
     }
 
     public void parseHeader() throws Exception {
-        // The version is a little-endian 16-bit value in bytes 26 and 27; for example, bytes 0x0B
-        // and 0x00 give 11. Only values from 3 to 4096 inclusive pass the checks below.
-        this.version = streamData[26] & 255 | (streamData[27] & 255) << 8;
-        if (this.version < 3) {
+        // Only values from MIN_VERSION to MAX_VERSION inclusive pass the checks below; a stream
+        // too short to hold a version already fails inside readStoredVersion.
+        this.version = this.readStoredVersion();
+        if (this.version < MIN_VERSION) {
             ErrorThrower.fail(MessageFormatter.getMessage("versionerr2"));
         }
 
-        if (this.version > 4096) {
+        if (this.version > MAX_VERSION) {
             ErrorThrower.fail(MessageFormatter.getMessage("versionerr"));
         }
 
         ChunkFactory chunkFactory = new ChunkFactory(this.version);
-        // The root chunk starts at offset 36 of the buffer and reads its content through the same
-        // factory.
-        this.root = chunkFactory.createChunk(this.streamData, 36, this.version).read(this.streamData, chunkFactory);
+        // The root chunk starts at ROOT_CHUNK_OFFSET of the buffer and reads its content through
+        // the same factory.
+        this.root = chunkFactory.createChunk(this.streamData, ROOT_CHUNK_OFFSET, this.version).read(this.streamData, chunkFactory);
         this.documentTree = new StringListReader(this.root, this.version);
         this.itemFactory = new ExpressionItemFactory(this.version);
     }
@@ -82,4 +118,10 @@
         }
 
     }
+
+    // The version is a little-endian 16-bit value in the two bytes at VERSION_OFFSET; for
+    // example, bytes 0x0B and 0x00 give 11.
+    private int decodeVersion() {
+        return this.streamData[VERSION_OFFSET] & 255 | (this.streamData[VERSION_OFFSET + 1] & 255) << 8;
+    }
 }
